The frame picker can only change its highlighted row when the user taps one. If the editor changes or resets the frame some other way, the list keeps showing the old choice. The owner needs a way to move or clear the highlight without firing a click report, and a way to read the current choice.

Right now `selectedIndex` is written in only two places. The constructor stores `startingIndex` in it without checking, and the click lambda in `bindFrameViewHolder` sets it to the tapped position, calls the listener and then `notifyDataSetChanged()`. The listener is set through `setListener`. Nothing else can change which row is highlighted. Code that drives the frame in some other way, such as the editor removing the frame, has no way to bring the list in line. Its only option is to rebuild the adapter, which also resets scroll. It also cannot ask which row is selected.

I will add a package-private `setSelectedIndex(int)` and a `getSelectedIndex()` next to `setListener`. One alternative is to route the click through the new setter. I am not doing that, because the click path's full rebind is documented as the thing that refreshes every holder's captured position, and I want that behaviour left exactly as it is. The setter also deliberately does not call the listener. Programmatic sync must not echo back to the caller as though the user had tapped a row.

The setter rebinds only the rows that change, using `notifyItemChanged` on the old and new positions. The rows are fixed arrays, so no other row's state changes. Any value outside 0 to `getItemCount() - 1` is stored as -1. The existing field comment already says -1 leaves every row unselected, so that comment gets a note about the setter. The old index may itself be out of range, because the constructor does not check `startingIndex`. For that reason the old position is only notified when it lies within the row count. If the new index equals the current one, the setter does nothing.

Here are some examples. With 16 portrait rows and row 3 highlighted, `setSelectedIndex(5)` stores 5 and rebinds rows 3 and 5, so only row 5 shows as selected and the listener is not called. In landscape, which has 14 rows, `setSelectedIndex(20)` stores -1 and rebinds only the previously highlighted row, leaving nothing selected. A test should pin down that the listener is not invoked, that out-of-range input reads back as -1 from `getSelectedIndex()`, and that a repeat call with the same index triggers no notification.

@@ -108,7 +108,7 @@
 
     /**
      * A value that matches no position, such as -1, leaves every row unselected. The constructor
-     * always overwrites this default.
+     * always overwrites this default. setSelectedIndex stores any out-of-range value as -1.
      */
     private int selectedIndex = -1;
 
@@ -182,6 +182,27 @@
         listener = l;
     }
 
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index without reporting it to the listener. An index outside the
+     * rows clears the highlight. Only the previously and newly selected rows are rebound.
+     */
+    void setSelectedIndex(int index) {
+        int count = getItemCount();
+        int newIndex = (index >= 0 && index < count) ? index : -1;
+        if (newIndex == selectedIndex)
+            return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < count)
+            notifyItemChanged(oldIndex);
+        if (newIndex >= 0)
+            notifyItemChanged(newIndex);
+    }
+
 
     /**
      * index is the clicked row, and imgID is frames[index], which is 0 for row 0.
